The reviews list gets its pages wrong when reload and paging overlap. If a next-page request is still running when a pull-down reload succeeds, that page is appended to the fresh first page. Rows go missing, and later pulls repeat rows. An older reload that answers late can also overwrite a newer one.

When a category has no reviews, the list is replaced by a message that cannot be reloaded. Rows that arrive later never appear.

Wanted:
- Loads that are out of date are ignored.
- Overlapping next-page requests are not sent.
- The empty message reloads when tapped.
- Calling `more()` before any first page has loaded should load the first page.

Today the fragment keeps one merged ReviewListResult and a page counter. refresh asks for page 1 and, if the answer has resultCode 0, sets page to 1 and stores the answer. more asks for page + 1 and, on success, runs page++ and appends the new rows to whatever list is stored when the answer arrives. Neither callback checks whether the stored list is still the one the request was made for. The page number more requested is not kept either; it is recomputed from the field through page++.

That is the cause of the paging problem. Suppose two pages are loaded, so page is 2 and the list holds 20 rows. The user pulls up, and more asks for page 3. Before that answer comes back, the user pulls down, and the reload succeeds first. page becomes 1 and the list holds the 10 fresh rows. Then the page-3 answer arrives. page++ makes page 2, and the page-3 rows are appended directly after page 1. The rows of page 2 never show. The next pull-up asks for page 3 again, so those rows appear twice. pageCount is also summed across the two lists, so the test in hasMore drifts.

Two overlapping reloads have a simpler form of the same fault. Both callbacks write reviewListResult on any successful answer, without checking order, so whichever answers last wins, even if it was started first. onCreate always starts a refresh, and a pull-down soon after starts a second one, so this is not far-fetched.

I want two separate notions of "out of date". The first is for reloads: every refresh takes a number from a counter (refreshRequest), and its result is applied only if no newer refresh has started since. The second is for the stored list: a counter (listVersion) changes whenever a successful refresh replaces the list. more remembers that version when it starts and drops its page if the list has been replaced since.

I considered a single counter bumped at the start of every refresh. That would drop a pending page even when the reload then fails. A failed reload keeps the old list, as the existing comment in refresh says, so the page would still have been valid for it. I also considered bumping only on a successful refresh. That breaks the ordering between two reloads, because the older one would then win. Two counters keep both cases right.

more also gets a loadingMore flag, so a second pull-up does not fetch the same page while one request is in flight. The flag is cleared when the request's answer is handled. It is also cleared when a successful refresh outdates the request, because that request's answer will then be ignored.

The page more asks for is captured as requestPage = page + 1 before the request goes out. On success, page is set to requestPage rather than incremented, so the counter always matches the page whose rows were merged. The merge itself moves into a small method, appendPage. It appends the rows, adds this page's pageCount and takes the new dataCount, exactly as the inline code did. It also skips the append when the page carries no data list.

In the scenario above, under the new rules the reload's success changes listVersion and clears loadingMore. The page-3 answer then finds a different version and is ignored. The list stays at the 10 fresh rows and page stays 1. The next pull-up asks for page 2, as it should. If the page-3 answer had arrived before the reload, it would merge into the old list as before, and the reload would then replace that list. If the reload had failed instead, the page-3 rows would merge into the still-stored old list and page would become 3, which is correct.

Ignored answers do not call updateView. That is safe because the answer that outdated them calls it, and that call ends the pull gesture. I am also moving pullToRefreshListView.onRefreshComplete() to the top of updateView, after the createView check. Today it only runs when the result has rows, so a gesture could stay open on the other paths. Calling it when nothing is refreshing should be harmless in the pull-to-refresh library.

The second problem is the empty state. When a successful result has no rows, updateView inflates layout_null with the no_exam text and passes it to setContentView. That replaces the list, and with it the only reload gesture. Nothing in that branch makes the view interactive, so the user is stuck. Worse, if a later refresh does bring rows, the old code pushes them to the adapter but never restores contentView. The list stays hidden behind the message.

I am splitting that branch of updateView into two methods. showEmptyView inflates the message once, keeps it in an emptyView field and attaches a click listener that calls refresh. showList puts contentView back through setContentView and clears emptyView when the message was showing, then updates the adapter and pull mode as before. The list itself probably lives inside contentView, so restoring contentView brings the list and its gesture back.

refresh now also shows progress when the empty message is up, not only when there is no data. A tap therefore gives feedback. If the answer is empty again, showEmptyView sees the view already in place and does nothing, and setContentShown(true) reveals it again.

onDestroyView clears emptyView along with createView. A new contentView is probably inflated when the view is recreated. The old message view then belongs to a dead hierarchy, so updateView after onActivityCreated must build a fresh one.

more is public, so its behaviour without data matters. Today it would show progress and, on success, call getData() on a null reviewListResult. Now, when hasData() is false, more simply calls refresh, since there is nothing to append to. The mode logic only enables pull-up when hasMore holds, which needs a stored result, so gestures never hit this path. Callers that host the fragment only pass arguments and do not call more, so nothing outside changes. The page comment also needs updating: page now becomes the requested page, and only when the answer belongs to the current list.

A test should pin down the following with a stubbed service and controllable callbacks:
- An overlapping pull-up answer after a successful reload is ignored, and page stays 1.
- The same answer after a failed reload is merged.
- Of two reloads, only the newer answer is applied, whichever order they return in.
- A second more while one is pending makes no request.
- An empty result shows the message, a tap issues a refresh, and a later non-empty result shows the list again.

@@ -42,8 +42,8 @@
 	private AbstractCourseService courseService;
 
 	/**
-	 * Last page merged; refresh resets it to 1, and more advances it only after a successful
-	 * fetch.
+	 * Last page merged; refresh resets it to 1, and more sets it to the page it asked for, only
+	 * after a successful fetch that still belongs to the stored list.
 	 */
 	int page = 1;
 
@@ -54,6 +54,29 @@
 	private TitleBar titleBar;
 
 	private ReviewListResult reviewListResult;
+
+	/**
+	 * Numbers refresh requests; only the result of the newest one is applied, so an older reload
+	 * that answers late cannot overwrite a newer list.
+	 */
+	private int refreshRequest = 0;
+
+	/**
+	 * Changes whenever a refresh replaces the stored list; a more request remembers the value it
+	 * started under and its page is dropped if the list has been replaced since.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * True while a more request for the stored list is in flight, so a second pull-up does not
+	 * fetch the same page again.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * The no-rows view while it replaces the list, or null while the list is the content.
+	 */
+	private View emptyView;
 
 	private static final String CATEGORYID = "categoryId";
 
@@ -139,7 +162,8 @@
 
 	public void refresh() {
 		super.refresh();
-		if (createView && !hasData()) {
+		final int request = ++refreshRequest;
+		if (createView && (!hasData() || emptyView != null)) {
 			setContentEmpty(true);
 			setContentShown(false);
 		}
@@ -159,11 +183,19 @@
 
 			@Override
 			public void run(ReviewListResult t) {
+				if (request != refreshRequest) {
+					// A newer refresh has started; its result decides the list and ends the
+					// pull gesture.
+					return;
+				}
 				// A failed reload keeps the list already stored and only redraws it; only a
-				// success resets paging.
+				// success resets paging and outdates any page still being fetched for the old
+				// list.
 				if (t != null && t.resultCode == 0) {
 					page = 1;
 					reviewListResult = t;
+					listVersion++;
+					loadingMore = false;
 				}
 				updateView();
 			}
@@ -172,16 +204,24 @@
 	}
 
 	public void more() {
-		if (createView && !hasData()) {
-			setContentEmpty(true);
-			setContentShown(false);
-		}
+		if (!hasData()) {
+			// Without a first page there is nothing to append to, so page 1 is loaded instead.
+			refresh();
+			return;
+		}
+		if (loadingMore) {
+			// The next page is already on its way; asking again would fetch it twice.
+			return;
+		}
+		loadingMore = true;
+		final int version = listVersion;
+		final int requestPage = page + 1;
 
 		AsyncHelper.getInstance().async(new Callable<ReviewListResult>() {
 
 			@Override
 			public ReviewListResult call() throws Exception {
-				return courseService.getReviews(getCategoryId(), page + 1, 10);
+				return courseService.getReviews(getCategoryId(), requestPage, 10);
 			}
 
 		}, new AsyncHelper.UIRunnable<ReviewListResult>() {
@@ -193,46 +233,46 @@
 
 			@Override
 			public void run(ReviewListResult t) {
+				if (version != listVersion) {
+					// A refresh replaced the list after this request started; the page belongs
+					// to the old list and is dropped.
+					return;
+				}
+				loadingMore = false;
 				if (t != null && t.resultCode == 0) {
-					page++;
-					// Appends the new rows, adds this page's count to pageCount and takes the
-					// latest total as dataCount.
-					reviewListResult.getData().addAll(t.getData());
-					reviewListResult.pageCount += t.pageCount;
-					reviewListResult.dataCount = t.dataCount;
+					page = requestPage;
+					appendPage(t);
 				}
 				updateView();
 			}
 		});
+	}
+
+	/**
+	 * Appends the rows of one more page, adds this page's count to pageCount and takes the latest
+	 * total as dataCount.
+	 */
+	private void appendPage(ReviewListResult t) {
+		if (t.getData() != null) {
+			reviewListResult.getData().addAll(t.getData());
+		}
+		reviewListResult.pageCount += t.pageCount;
+		reviewListResult.dataCount = t.dataCount;
 	}
 
 	private void updateView() {
 		if (!createView) {
 			return;
 		}
+		// Whatever the outcome, the pull gesture that started this load ends here, also when the
+		// result has no rows or no result was ever stored.
+		pullToRefreshListView.onRefreshComplete();
 		if (hasData()) {
 			if (reviewListResult.getData() != null
 					&& reviewListResult.getData().size() > 0) {
-				// Ends the pull gesture and pushes the merged result to the adapter before
-				// choosing the pull mode.
-				pullToRefreshListView.onRefreshComplete();
-				myAdapter.setReviewList(reviewListResult);
-				myAdapter.notifyDataSetChanged();
-				if (hasMore()) {
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					pullToRefreshListView
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				showList();
 			} else {
-				// A successful result with no rows replaces the list with the layout_null view
-				// showing the no_exam text.
-				View view = LayoutInflater.from(getActivity()).inflate(
-						R.layout.layout_null, null);
-				TextView tv = view
-						.findViewById(R.id.tv_null_content);
-				tv.setText(R.string.no_exam);
-				setContentView(view);
+				showEmptyView();
 			}
 			setContentEmpty(false);
 			setContentShown(true);
@@ -244,10 +284,56 @@
 
 	}
 
+	/**
+	 * Pushes the merged result to the adapter and chooses the pull mode, first putting the list
+	 * back in place of the no-rows view if that view is showing.
+	 */
+	private void showList() {
+		if (emptyView != null) {
+			// Rows arrived after an empty result, so the list becomes the content again.
+			emptyView = null;
+			setContentView(contentView);
+		}
+		myAdapter.setReviewList(reviewListResult);
+		myAdapter.notifyDataSetChanged();
+		if (hasMore()) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Replaces the list with the layout_null view showing the no_exam text. The list and its
+	 * pull-down are gone while it shows, so tapping the view reloads instead.
+	 */
+	private void showEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.layout_null, null);
+		TextView tv = view
+				.findViewById(R.id.tv_null_content);
+		tv.setText(R.string.no_exam);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		emptyView = view;
+		setContentView(view);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		createView = false;
+		// The no-rows view belonged to the destroyed hierarchy; a new one is built when needed.
+		emptyView = null;
 	}
 
 	@Override
